The logistics screen's customer-service call dialog depends on a phone number that is fetched once, in the background, when the screen opens. If the dialog opens before that request returns, the number field is empty and the call button still tries to dial an empty number. If the request fails, the number stays empty for as long as the screen is open and nothing can fetch it again. The dialog should say when the number is still loading or could not be loaded. It should update itself once the number arrives, allow a retry, and never try to dial without a number.

Today `initEventAndData` calls `http()` once. That request fills `kefu_str` only when the body and its `data` are present and `code` equals "200". A network failure runs an empty `onFailure`. A null body or null data returns early, and any other code only shows a toast. In all of these cases `kefu_str` keeps its initial "". `dialog()` copies `kefu_str` into the `phone` TextView once, at inflation. The call button then hands `phone.getText().toString()` to `SmallUtil.requestCallPermission`.

This gives two concrete faults. First, there is a race. If the user taps `kefu2` before the response comes in, the dialog shows an empty field. The open dialog never picks up the number when it arrives, and tapping call passes "" to the permission/dial helper. Second, there is no recovery. After a failed request nothing ever calls `http()` again, so every later dialog on this screen shows an empty number too.

I want the dialog to reflect three states. It should show the number once it is known, a waiting text while a request runs, and a failure text that invites a retry when the request ended without a number. The dialog that is already open has to follow state changes. So the activity needs a way to reach the views of the open dialog after `dialog()` returns. I keep references to the dialog's phone TextView and call TextView in fields and add one method that brings those views in line with the current state. Every place where the request state changes calls that method. The method returns immediately when no dialog has been opened yet, so the callback can call it without caring whether a dialog exists.

For the state itself I add only a `phoneLoading` flag. A separate "failed" flag is unnecessary. If `kefu_str` is non-empty, the number is shown. Otherwise the dialog shows the loading text when a request is running and the failure text when none is. That also covers an odd case: a "200" response whose phone is an empty string. That case leaves `kefu_str` empty, so it lands in the retry state instead of showing a blank field as if it had loaded. If a number is already known, it keeps being shown even while another request runs.

`http()` sets `phoneLoading` before enqueueing and refreshes the dialog so that it switches to the waiting text. It returns early if a request is already in flight. Without that guard, opening the dialog, tapping retry and the initial load could stack several identical requests. In `onResponse` the flag is cleared first, before any early return, because the null-body path returns early and must not leave the dialog stuck on "loading". Each exit of `onResponse` and `onFailure` then refreshes the dialog. The existing handling stays as it is: a non-"200" code still shows `bean.msg` through `ToastUtil` and still keeps the previous number, so that comment remains true. `onFailure` stays silent as a toast. The failure becomes visible through the dialog text instead, and only if a dialog is open.

Retry can come from two sources, and both exist only while the number is missing. Opening the dialog with an empty `kefu_str` calls `http()`. That is harmless if the initial request is still running, thanks to the in-flight guard. It also means reopening the dialog after a failure tries again. Inside the dialog, tapping the phone text while no number is known also calls `http()`, matching the failure text that says to tap and retry. Once a number is known, neither path sends a request, so a loaded number is not refetched on every open.

The call button gets two protections. The refresh method disables it and dims it while there is no number. Its click handler also checks `kefu_str` and shows a short toast instead of calling `requestCallPermission` with nothing. A disabled TextView normally does not dispatch clicks, so the check mostly guards against some other path that enables the view. When a number is known, the handler passes `kefu_str` instead of the TextView text. The TextView can now hold the waiting or failure message, so its text is no longer guaranteed to be a phone number. When a number is shown, the two values are the same string, so a normal call passes the same value it passes today. The dialog still stays open after the call request, as the comment there says.

To store the call button reference before the first refresh, the `call` lookup moves up next to the `phone` lookup. The quxiao listener between them is unchanged.

An alternative is to block the `kefu2` tap until the number has loaded, or to fetch the number synchronously when the dialog opens. Blocking gives the user no explanation and still gives no recovery after a failure. A fetch on each open repeats network work for a value that rarely changes. A dialog that updates itself handles the race and the failure with the one request the screen already makes.

The stored view references point at the dialog opened last. If that dialog was dismissed with back or an outside touch, updating its views afterwards only touches detached views, which is harmless. Each new `dialog()` call overwrites the references, so the live dialog is always the one updated. I do not clear them in the quxiao handler. That would cover only one of the dismissal paths, and nothing depends on them being null.

Here is the race under the current code. The user opens the screen, taps `kefu2` immediately, and the response arrives a moment later with code "200" and a number. The dialog shows an empty field, and tapping call passes "". Only closing and reopening the dialog shows the number. Under the new code the dialog first reads "正在获取客服电话…" with a dimmed, disabled call button. When the response lands, the same dialog shows the number, the button becomes enabled, and tapping it passes exactly that number.

Here is the failure case under the current code. The request fails with a network error. Every dialog for the rest of the screen's life shows an empty field. Under the new code an open dialog switches to "获取客服电话失败，点击重试". Tapping that text, or reopening the dialog, sends a new request and shows the waiting text again. A later success fills in the number in place.

The file's header comment describes the empty-number behaviour when the dialog opens early, so it has to be rewritten to describe the waiting, live update and retry instead. The comment on `kefu_str` remains accurate. Nothing outside the file changes. `onClick` keeps its signature for the view binding, and `OrderDetailsActivity` still just starts the activity.

A test should cover several cases. Opening the dialog before the response shows the waiting text and a disabled call button. The open dialog switches to the number on a "200" response. A failure or null body leaves it in the retry state rather than stuck loading. Tapping the retry text, or reopening the dialog, issues exactly one request even when tapped repeatedly. The call click never reaches `requestCallPermission` while `kefu_str` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics screen whose list has four fixed entries drawn as a timeline, and lets the
  * user call customer service. initEventAndData sets the title, builds the list and fetches the
- * service phone number. The call dialog reads that number when it opens, so if it opens before the
- * response arrives it shows an empty number.
+ * service phone number. The call dialog shows a waiting text until that number arrives and updates
+ * itself when it does; if the request ends without a number, the dialog offers a retry and the
+ * call button stays disabled.
  */
 package com.next.fresh.my.order;
 
@@ -42,6 +43,16 @@
      * null body or data, and on any code other than "200".
      */
     private String kefu_str = "";
+    /**
+     * True while a phone request is running, so a retry does not start a second one.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * Views of the call dialog opened last, or null before the first one opens. They are brought
+     * up to date whenever the phone request starts or finishes.
+     */
+    private TextView dialogPhone;
+    private TextView dialogCall;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +76,20 @@
      * Loads the customer service phone number into kefu_str, which the call dialog shows.
      */
     private void http() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        refreshDialogPhone();
         Http.getHttpService()
                 .service_phone()
                 .enqueue(new Callback<ServicePhoneBean>() {
                     @Override
                     public void onResponse(Call<ServicePhoneBean> call, Response<ServicePhoneBean> response) {
+                        phoneLoading = false;
                         ServicePhoneBean bean = response.body();
                         if (bean == null || bean.data == null) {
+                            refreshDialogPhone();
                             return;
                         }
                         Logger.json(Instance.gson.toJson(bean));
@@ -81,12 +99,36 @@
                         } else {
                             ToastUtil.show(bean.msg + "");
                         }
+                        refreshDialogPhone();
                     }
 
                     @Override
                     public void onFailure(Call<ServicePhoneBean> call, Throwable t) {
+                        phoneLoading = false;
+                        refreshDialogPhone();
                     }
                 });
+    }
+
+    /**
+     * Brings the open call dialog in line with the phone request: the number once it is known, a
+     * waiting text while the request runs, and a retry hint after it ends without a number. The
+     * call button only works while a number is shown.
+     */
+    private void refreshDialogPhone() {
+        if (dialogPhone == null || dialogCall == null) {
+            return;
+        }
+        boolean hasPhone = !kefu_str.isEmpty();
+        if (hasPhone) {
+            dialogPhone.setText(kefu_str);
+        } else if (phoneLoading) {
+            dialogPhone.setText("正在获取客服电话…");
+        } else {
+            dialogPhone.setText("获取客服电话失败，点击重试");
+        }
+        dialogCall.setEnabled(hasPhone);
+        dialogCall.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     /**
@@ -151,9 +193,25 @@
         builder = new MyDialog(this, 0, 0, dialog_call, R.style.DialogTheme);
         TextView quxiao = dialog_call.findViewById(R.id.quxiao);
         final TextView phone = dialog_call.findViewById(R.id.phone);
-        // The number is copied when the dialog opens, so reopening the dialog after the request
-        // finishes shows the loaded number.
-        phone.setText(kefu_str);
+        TextView call = dialog_call.findViewById(R.id.call);
+        dialogPhone = phone;
+        dialogCall = call;
+        // Without a number, opening the dialog asks for it again; http() ignores the request while
+        // one is already running. The dialog follows the request through refreshDialogPhone.
+        if (kefu_str.isEmpty()) {
+            http();
+        }
+        refreshDialogPhone();
+
+        phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (kefu_str.isEmpty()) {
+                    http();
+                }
+            }
+        });
 
         quxiao.setOnClickListener(new View.OnClickListener() {
 
@@ -163,16 +221,18 @@
             }
         });
 
-        TextView call = dialog_call.findViewById(R.id.call);
         call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-
-                // Passes the number shown in the dialog to SmallUtil.requestCallPermission, and
-                // the dialog stays open afterwards.
-                SmallUtil.requestCallPermission(LogisticsActivity.this, phone.getText().toString());
+                if (kefu_str.isEmpty()) {
+                    ToastUtil.show("客服电话获取中，请稍后");
+                    return;
+                }
+
+                // Passes the loaded number, which is what the dialog shows, to
+                // SmallUtil.requestCallPermission, and the dialog stays open afterwards.
+                SmallUtil.requestCallPermission(LogisticsActivity.this, kefu_str);
 
             }
         });
